The language dialog is reused between openings, and some of what it shows can outlive the response it came from. If one response names a current language and the next names none, the earlier language stays recorded as the selected one. The handler also writes the dialog texts straight into the response object, so whoever else holds that object finds extra entries in it. Each opening should reflect only its own response: no selection carried over, and the response left as it arrived. Please also restructure the handling so its separate steps are readable.

The handler does its whole job in one run: it validates the result, prepares the dialog params, fills in the texts, prepares the Chameleon instance, records the selected language and shows the dialog. Two kinds of state are mixed in there. The params and the Chameleon instance live on the panel and are built only when their field is null, while the list data and the selected language belong to a single response. Nothing in the code separates the two, and that is where the problem comes from.

The selected language is the clearer fault. It is stored through updateMutableData under the key arise_biz_im_lang, but only inside the check that mainLang is not null. The Chameleon instance survives from one opening to the next, so when a later response has no mainLang nothing touches that key. Suppose the first response carries a mainLang whose value is "en" and the second has no mainLang at all. Under the present lines the second opening makes no update, and "en" is still the last thing this callback stored. With the new lines the second opening stores null under the same key, so the earlier language is gone before the dialog appears.

The second fault is about ownership. The present code casts the result to a JSONObject, calls it data and puts titleText, descText, cancelText and conformText straight into it. Take a result holding just a mainLang entry with value "th": after the call today, that same object has five entries. The callback is created in the panel and handed to the presenter's fetchLanguageList, so the object comes from elsewhere, and the presenter or the network layer may well keep a reference to it. I want that object to still have its one entry afterwards, with the five entries living in a separate object given to the dialog.

For the copy I create an empty JSONObject and call putAll with the response. Passing the response to the JSONObject constructor looks shorter, but in fastjson that constructor wraps the given map instead of copying it, so the puts would still land in the response. The copy is shallow, which is enough here because the handler only writes top-level keys. A deep copy would cost more and protect against nothing this code does. If a response ever brings its own titleText, the localized one still wins in what the dialog receives, just as it does now.

For the missing language I considered building a fresh Chameleon for every opening, which would drop old state by construction. That would also repeat the preset configuration each time and replace an instance that is deliberately kept on the panel, so I reject it. Storing an explicit null is the smaller step. It also brings in no new kind of value: when mainLang is present but has no value string, getString already returns null and the present code already stores that.

One consequence deserves a check. On the very first opening without a mainLang, the key is simply never set today, whereas it will now be set to null. The template should probably treat both as no selection, since it can already be given null in the case above, but I would confirm that on a device before relying on it.

For the structure, I let onResult keep the validation and then read as a sequence: make sure the params exist, build the data, hand it over as extra data, make sure the Chameleon instance exists, update the selection, show the dialog. That is the same order as now, so creation on first use and the moment of showing do not move. Each of these steps that is more than a single call becomes a small private method on the callback. The ones that prepare panel state return nothing and leave the results in the panel fields, because those fields are what gets reused. The comment about the Activity cast moves along with the showDialog call it explains.

The class comment has to follow, since it says the texts are added to the response object itself. It should describe the copy and make clear that reuse covers the params and the Chameleon instance, while the data and the selected language are set again for each response. The early returns for a missing map or a result that is not a JSONObject stay where they are, so in those cases nothing is built, stored or shown, and an earlier selection is left alone because no dialog opens.

A test should drive one panel through two responses, the first with a mainLang and the second without, and check that the second update carries null under arise_biz_im_lang before showDialog is called. It should also compare the response before and after a call and find it equal, while the extra data contains the response entries plus the four texts. A third case, a second response naming a different language, should pin down that the new value replaces the old one.

@@ -1,8 +1,9 @@
 /*
  * Handles the language-list response requested by showLanguageSetting: it takes the JSONObject
- * under "result", adds the localized dialog texts to it, and shows it through a Chameleon template
- * dialog. The dialog params and the Chameleon instance are created on first use and stored on the
- * panel. Later calls reuse them, and LanguageChangeReceiver can dismiss the same dialog.
+ * under "result", copies it, adds the localized dialog texts to the copy, and shows that through a
+ * Chameleon template dialog. The dialog params and the Chameleon instance are created on first use
+ * and stored on the panel. Later calls reuse them, but the dialog data and the selected language
+ * are set anew for each response. LanguageChangeReceiver can dismiss the same dialog.
  */
 package com.zalnotra.msg.ui.component.quickreplypanel;
 
@@ -34,6 +35,18 @@
         if (!(result instanceof JSONObject)) {
             return;
         }
+
+        ensureDialogParams();
+        JSONObject data = buildDialogData((JSONObject) result);
+        panel.chameleonDialog.setExtraData(data);
+        ensureChameleon();
+        updateSelectedLanguage(data.getJSONObject("mainLang"));
+        // The cast relies on showLanguageSetting, which only creates this callback when
+        // panel.context is an Activity.
+        panel.chameleon.showDialog((Activity) panel.context, panel.chameleonDialog);
+    }
+
+    private void ensureDialogParams() {
         // Built once per panel; the template name and biz code match the arise_biz_im_lang entry
         // in the preset configuration set below.
         if (panel.chameleonDialog == null) {
@@ -49,15 +62,22 @@
             config.put("useDefaultEdge", Boolean.FALSE);
             panel.chameleonDialog.setConfig(config);
         }
+    }
 
-        // The response object itself becomes the dialog's extra data, so the four texts are added
-        // into it before it is handed over.
-        JSONObject data = (JSONObject) result;
+    private JSONObject buildDialogData(JSONObject result) {
+        // The dialog's extra data is a copy of the response plus the four texts, so the response
+        // object itself is left as it arrived. putAll is used because the JSONObject(Map)
+        // constructor would only wrap the response.
+        JSONObject data = new JSONObject();
+        data.putAll(result);
         data.put("titleText", panel.context.getResources().getString(R.string.mrv_im_change_lang_title));
         data.put("descText", panel.context.getResources().getString(R.string.mrv_im_change_lang_desc));
         data.put("cancelText", panel.context.getResources().getString(R.string.mrv_im_change_lang_cancel));
         data.put("conformText", panel.context.getResources().getString(R.string.mrv_im_change_lang_conform));
-        panel.chameleonDialog.setExtraData(data);
+        return data;
+    }
+
+    private void ensureChameleon() {
         // The preset template configuration is set only when the Chameleon instance is first
         // created, so it is applied once per panel.
         if (panel.chameleon == null) {
@@ -65,16 +85,14 @@
             String config = "{\"configurationVersion\": \"241012\",\"templateConfiguration\": {\"all\": {\"arise_biz_pdp_voucher_tc_pop_temp\": {\"name\": \"arise_biz_pdp_voucher_tc_pop_temp\",\"version\": 6,\"url\": \"https://cdn.example/pub/arise_biz_pdp_voucher_tc_pop_temp/1660723555248/arise_biz_pdp_voucher_tc_pop_temp.zip\"},\"arise_biz_im_lang\": {\"name\": \"arise_biz_im_lang\",\"version\": 1,\"url\": \"https://cdn.example/l_pub/arise_biz_im_lang/1729738094247/arise_biz_im_lang.zip\"}}}}";
             panel.chameleon.setPresetTemplateConfiguration(config);
         }
-        // When the response has a mainLang object, its value string is stored as mutable data
-        // under the template's key before the dialog is shown.
-        JSONObject mainLang = data.getJSONObject("mainLang");
-        if (null != mainLang) {
-            HashMap mutableData = new HashMap();
-            mutableData.put("arise_biz_im_lang", mainLang.getString("value"));
-            panel.chameleon.updateMutableData(null, mutableData);
-        }
-        // The cast relies on showLanguageSetting, which only creates this callback when
-        // panel.context is an Activity.
-        panel.chameleon.showDialog((Activity) panel.context, panel.chameleonDialog);
+    }
+
+    private void updateSelectedLanguage(JSONObject mainLang) {
+        // The value string of mainLang is stored as mutable data under the template's key. Without
+        // a mainLang object null is stored, because the Chameleon instance is reused and would
+        // otherwise keep the language of an earlier response.
+        HashMap mutableData = new HashMap();
+        mutableData.put("arise_biz_im_lang", null == mainLang ? null : mainLang.getString("value"));
+        panel.chameleon.updateMutableData(null, mutableData);
     }
 }
